Colour interpolation gives wrong or muddy results. A fraction outside 0..1 does not saturate at either end: the channel arithmetic wraps, so a black-to-white mix at 1.5 comes out mid grey instead of white. Mixing straight in gamma-encoded sRGB also makes midpoints too dark, and a transparent end still pulls its hidden colour into the result. lerp should hold the fraction to 0..1, mix the colours in linear light with alpha premultiplied, and return either end exactly at 0 and 1. Callers that lighten a colour towards white will see a somewhat lighter tint than today, and this is intended.

Today lerp unpacks both colours to ARGB ints through Colors.toArgb and walks the four bytes with a shift of 0, 8, 16 and 24. For each byte it computes ca + (cb - ca) * fraction, rounds it, masks it with 0xff and ORs it back into place. It then hands the packed value to Colors.fromArgb. The comment above it says plainly that this is done channel by channel in sRGB. That description is accurate, and it is also where the trouble comes from.

The first flaw is the mask. Nothing limits the fraction, so a value past either end produces a channel outside 0..255, and the & 0xff turns that overflow into an unrelated small number. For black 0xFF000000 to white 0xFFFFFFFF at 1.5, each colour channel becomes 0 + 255 * 1.5 = 382.5, which rounds to 383 and masks to 127. The result is 0xFF7F7F7F, a mid grey, where anyone would expect white. At -0.5 the alpha byte can wrap the same way. Animated fractions and eased values overshoot easily, so this is not a theoretical case.

The second flaw is the colour space. The bytes are gamma-encoded, so averaging them does not average light. Black to white at 0.5 gives 127.5, rounded to 128, which is 0xFF808080. That grey looks noticeably darker than halfway, and any lerp towards white lightens less than its fraction promises. One caller builds a lighter shade with lerp(0.35F, color, white) and is exactly this kind of user.

The third flaw is alpha. Colour and alpha are mixed independently, so a transparent end still donates its invisible colour. Transparent white 0x00FFFFFF to opaque red 0xFFFF0000 at 0.5 gives alpha 128 and green and blue of 128 each. That is 0x80FF8080, a washed-out pink, although the only visible colour in the mix is red.

I want to keep the signature exactly as it is, lerp(float fraction, long start, long stop), and keep returning through Colors.fromArgb. The callers and the stub that delegates to it then keep compiling and get the same kind of packed long back. The change is confined to what happens between unpacking and repacking.

The fraction is clamped first, and NaN is treated as 0 so it cannot poison every channel. At exactly 0 or 1 I return the start or stop ARGB bits unchanged, through Colors.fromArgb(a & 0xffffffffL), which is the same unsigned value the old loop rebuilt at those ends. This avoids any round-trip drift through the transfer functions and guarantees the ends are exact.

Between the ends, alpha is interpolated linearly as a float in 0..1. Each colour channel is decoded from sRGB to linear light, multiplied by its own colour's alpha, and interpolated. The result is then divided by the mixed alpha, and the channel is re-encoded with the inverse transfer function, clamped and rounded into 0..255. If the mixed alpha is zero, which only happens when both ends are fully transparent, I return transparent black instead of dividing by zero. The old code would have kept a meaningless colour there. The result is invisible either way, so that difference is acceptable.

For decoding I precompute a 256-entry float table once in a static initialiser, using the standard piecewise sRGB curve: c / 12.92 up to 0.04045, and ((c + 0.055) / 1.055)^2.4 above it. Every input channel is one of those 256 values, so a lookup is cheaper and simpler than calling Math.pow twice per channel. Encoding goes into a small private helper, because its input is a continuous float. It uses c * 12.92 up to 0.0031308, and 1.055 * c^(1/2.4) - 0.055 above it.

I considered a perceptual space such as Oklab. It would need a matrix step and cube roots, and linear light with premultiplied alpha already fixes all three visible problems. I also considered only clamping. That removes the wrap but leaves the dark midpoints and the colour bleed, which are the effects users actually see in tints.

With the new lines, black to white at 0.5 decodes to 0 and 1 in linear light and mixes to 0.5. That encodes to about 0.7354, or 187.5 on the 0..255 scale, which rounds to 188, so the result is 0xFFBCBCBC instead of 0xFF808080. At 1.5 the fraction clamps to 1 and the result is exactly 0xFFFFFFFF. Transparent white to red at 0.5 has mixed alpha 0.5. The red channel's premultiplied values are 0 and 1, which mix to 0.5, and dividing by 0.5 gives 1, so red is 255. Green and blue are 0 at both premultiplied ends, giving 0x80FF0000. I also update the header comment and the Javadoc of lerp, since "channel by channel in sRGB" would otherwise be false.

A test should pin down several things. Both ends must come back exact for arbitrary colours. Fractions of -0.5, 1.5 and NaN must clamp. The black-to-white midpoint must be 0xFFBCBCBC. The transparent-to-red case must be 0x80FF0000, and two fully transparent colours must give 0. Round-tripping every byte through the table and the encoder must return the same byte, which guards against float precision quietly shifting opaque colours by one step.

@@ -1,11 +1,22 @@
 // Compose's Color(argb), lerp(start, stop, fraction) and Modifier.border(width, color, shape) under
-// a renamed holder (colors are packed longs, Colors); collectAsState is StateFlow.collectAsState(
+// a renamed holder (colors are packed longs, Colors; lerp mixes them in linear light with alpha
+// premultiplied, the fraction held to 0..1); collectAsState is StateFlow.collectAsState(
 // initial) (and StateFlow.collectAsState()). The same name holds two of the app's screens:
 // reviewScreen, the attendance screen, and SessionScreen, the MGLAS session observation screen.
 package unnamed;
 
 public final class ColorFactory {
     private ColorFactory() {}
+
+    /** sRGB-encoded channel (0..255) to linear light (0..1), per the sRGB transfer function. */
+    private static final float[] SRGB_TO_LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            SRGB_TO_LINEAR[i] = (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+        }
+    }
 
     /** Color(0xAARRGGBB). */
     public static long color(long argb) {
@@ -24,15 +35,28 @@
         return Colors.fromArgb(argb);
     }
 
-    /** lerp(start, stop, fraction), channel by channel in sRGB. */
+    /**
+     * lerp(start, stop, fraction): the fraction is held to 0..1 (NaN as 0), the colours are mixed
+     * in linear light with their alpha premultiplied, and the result is encoded back to sRGB. A
+     * fraction of 0 gives start and 1 gives stop exactly; a transparent end lends no colour to the
+     * mix, and two fully transparent ends give transparent black.
+     */
     public static long lerp(float fraction, long start, long stop) {
+        float t = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
         int a = Colors.toArgb(start);
         int b = Colors.toArgb(stop);
-        long out = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            int ca = (a >>> shift) & 0xff;
-            int cb = (b >>> shift) & 0xff;
-            out |= ((long) Math.round(ca + (cb - ca) * fraction) & 0xff) << shift;
+        if (t == 0f) return Colors.fromArgb(a & 0xffffffffL);
+        if (t == 1f) return Colors.fromArgb(b & 0xffffffffL);
+        float alphaA = ((a >>> 24) & 0xff) / 255f;
+        float alphaB = ((b >>> 24) & 0xff) / 255f;
+        float alpha = alphaA + (alphaB - alphaA) * t;
+        long out = ((long) Math.round(alpha * 255f) & 0xff) << 24;
+        if (alpha <= 0f) return Colors.fromArgb(out);
+        for (int shift = 0; shift < 24; shift += 8) {
+            float la = SRGB_TO_LINEAR[(a >>> shift) & 0xff] * alphaA;
+            float lb = SRGB_TO_LINEAR[(b >>> shift) & 0xff] * alphaB;
+            float linear = (la + (lb - la) * t) / alpha;
+            out |= (long) linearToSrgb(linear) << shift;
         }
         return Colors.fromArgb(out);
     }
@@ -100,4 +124,11 @@
     public static long i(long argb) {
         return color(argb);
     }
+
+    /** Linear light (0..1) to an sRGB-encoded channel (0..255), rounded and held in range. */
+    private static int linearToSrgb(float linear) {
+        double c = Math.max(0.0, Math.min(1.0, linear));
+        double encoded = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+        return (int) Math.max(0, Math.min(255, Math.round(encoded * 255.0)));
+    }
 }
